The login screen has one captcha button for phone and one for email, but the resend countdown is shared between them. If a user gets an SMS captcha and then an email captcha within the minute, the phone button stays greyed out and disabled for good. The same happens to a button whose countdown is cancelled. A send that is rejected for bad input can also redirect a pending success to the wrong button.

Please give each button its own countdown, so that a button is blocked only while its own countdown runs and users can always request another captcha.

The manager holds a single nullable `countDownTimer`, although the phone button and the email button can each need a countdown. `sendCaptchaSuccess` disables the matching button, greys its text, cancels whatever timer is in the field and stores a new one there. The comment beside that cancel says it keeps two timers from driving the same button. In fact it also cancels a timer that drives the other button.

That matters because the only code that gives a button back is `onCountDownFinish`, which restores the theme colour, the enabled state and the get-captcha text. A cancelled countdown should never reach that callback, since cancelling a timer normally means it does not finish. The button therefore keeps the state it had at the moment of the cancel, and a disabled button cannot be tapped to start a new request.

Take an SMS success at second 0 and an email success at second 20. Under the present lines, the second success cancels the SMS timer with about 40 seconds left. The email button counts its 60000 ms and comes back at second 80, but the phone button stays grey and disabled for as long as the screen lives. With one timer per button, the phone button comes back at second 60 and the email button at second 80, each through its own `onCountDownFinish`.

`cancelCountDown` has the same gap. It cancels the timer and sets the field to null, but it does not touch the button. `LoginActivity` calls this method, probably when the screen goes away, and in that case nobody sees the leftover state. If it is ever called while the screen stays open, the button is stuck. I want the rule to be simple: a button is disabled only while its own countdown runs, so cancelling has to restore the button as well.

The third problem is the moment at which the captcha type is stored. `sendCaptcha` assigns `captchaType` right after hiding the keyboard, before validation and the network check. Suppose an SMS request is pending and the user taps the email button with an empty address. The email attempt ends with a toast, yet `captchaType` is now `MAIL_CODE`, so the SMS success that arrives next starts the countdown on the email button. If I assign the type only after both checks have passed, the rejected attempt leaves `SMS_CODE` in place and the phone button gets its countdown. The loading state started by `startLoad` probably makes this hard to hit, but the assignment is misplaced either way.

For storage I replace the field with a map from button to timer. Two separate nullable fields would also work, but then every place that cancels or stores a timer needs a branch on the type. Keying the map by captcha type is another option, but `cancelCountDown` would then have to translate each type back into a button before restoring it. `sendCaptchaSuccess` already has the `TextView` in hand, and the `TextView` is what has to be restored, so it is the most direct key. The map adds no new kind of reference, because each timer is already constructed with its button.

In `sendCaptchaSuccess`, only the entry for the current button is removed and cancelled before the new timer is created. This keeps the protection the old comment describes, because a repeated success for the same button still replaces its earlier timer. The other button's entry is left alone. The new timer goes into the map before `start` is called, so `cancelCountDown` can find it from the first tick.

The restoring statements move out of `onCountDownFinish` into `restoreCaptchaButton`, because the natural end and the cancel must now leave the button in the same state. Two copies could drift apart, for example if only one of them got a new colour. The helper sets the same three properties to the same values as the callback does today, so a countdown that runs out looks the same to the user as before.

`onCountDownFinish` also drops the button from the map. Without that, a later `cancelCountDown` would enable a button whose countdown ended long ago, and it could override a state that other code has set since. With the entry gone, cancelling touches only buttons that are still counting. `cancelCountDown` walks the map, cancels and restores each entry, and clears the map afterwards. This relies on `cancel` not calling `onCountDownFinish` itself, because that would modify the map during the loop. That is the usual contract of a countdown timer, but it is worth confirming in `TimeCountUtil`.

The public methods keep their signatures, so the calls in `LoginActivity` to `bind`, `sendCaptcha`, `sendCaptchaSuccess` and `cancelCountDown` compile as they are. What a caller can notice is that `cancelCountDown` now stops both countdowns and re-enables their buttons, and that a rejected send no longer changes which button a pending success applies to. When no countdown is running, `cancelCountDown` loops over an empty map and does nothing, so calling it before `bind` stays safe.

One limit remains. `sendCaptchaSuccess` takes no argument, so if an SMS request and an email request are both in flight, both successes are credited to the type sent last. Solving that needs the caller to say which request succeeded, which goes beyond this class. The class comment should therefore say that the last request actually sent decides the button, and that the two countdowns are independent.

A test should pin down four cases. An SMS success followed by an email success must leave both buttons counting and bring each back on its own schedule. A second success for the same button must leave only one timer driving it. `cancelCountDown` during two running countdowns must enable both buttons and reset their text. Finally, a valid SMS send, then a rejected email send, then a success must disable the phone button and leave the email button alone.

@@ -1,9 +1,11 @@
 /*
  * Validates a phone number or email address, asks the login screen to send a captcha, and runs the
- * resend countdown on the matching button. bind must be called first because activity and
- * viewBinding are lateinit. sendCaptcha stores the captcha type, and sendCaptchaSuccess later uses
- * that type to choose which button to disable, so a success call must follow a send.
- * cancelCountDown stops and drops the current timer.
+ * resend countdown on the matching button. The phone button and the email button count down
+ * independently, and each is disabled only while its own countdown runs. bind must be called first
+ * because activity and viewBinding are lateinit. sendCaptcha stores the captcha type once the
+ * request passes its checks, and sendCaptchaSuccess later uses that type to choose which button to
+ * disable, so a success call must follow a send and applies to the last request sent.
+ * cancelCountDown stops and drops all running timers and makes their buttons usable again.
  */
 package com.talbera.user.biz.login2
 
@@ -23,11 +25,13 @@
     private lateinit var activity: LoginActivity
     private lateinit var viewBinding: ActivityLoginBinding
     /**
-     * Null before the first success and after cancelCountDown.
+     * The running countdown of each captcha button. A button has no entry before its first success,
+     * after its countdown has run out and after cancelCountDown.
      */
-    private var countDownTimer: TimeCountUtil? = null
+    private val countDownTimers = mutableMapOf<TextView, TimeCountUtil>()
     /**
-     * Empty until the first sendCaptcha; an empty value maps to no button.
+     * Type of the last request that passed the checks in sendCaptcha. Empty until then; an empty
+     * value maps to no button.
      */
     private var captchaType: String = ""
 
@@ -39,7 +43,6 @@
     fun sendCaptcha(type: String, account: String) {
         if (!LifeCycleChecker.isActivitySurvival(activity)) return
         KeyboardUtils.hideSoftInput(activity)
-        captchaType = type
         // SMS_CODE is validated as a phone number; any other type, MAIL_CODE included, is
         // validated as an email address.
         val captchaError = getCaptchaErrorResId(
@@ -57,6 +60,9 @@
             ToastHelper.show(activity.getString(R.string.str_network_exception))
             return
         }
+        // Stored only now, so a rejected send does not change the button that the success of an
+        // earlier request applies to.
+        captchaType = type
         // The tracking event is reported only after both checks have passed and the request has
         // been started.
         activity.startLoad()
@@ -91,9 +97,25 @@
         }
     }
 
+    /**
+     * Restores the theme colour, the enabled state and the get-captcha text that a countdown
+     * changes on its button.
+     */
+    private fun restoreCaptchaButton(captchaBtn: TextView) {
+        captchaBtn.setTextColor(
+            activity.getColor(com.app.biz_variety.R.color.var_color_theme)
+        )
+        captchaBtn.isEnabled = true
+        captchaBtn.text = activity.getString(R.string.str_get_captcha)
+    }
+
     fun cancelCountDown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // A cancelled timer never reaches onCountDownFinish, so its button is restored here.
+        countDownTimers.forEach { (captchaBtn, timer) ->
+            timer.cancel()
+            restoreCaptchaButton(captchaBtn)
+        }
+        countDownTimers.clear()
     }
 
     fun sendCaptchaSuccess() {
@@ -101,10 +123,11 @@
         val captchaBtn = getCaptchaButton() ?: return
         captchaBtn.isEnabled = false
         captchaBtn.setTextColor(activity.getColor(com.talbera.bizlibrary.R.color.base_color_999999))
-        // The previous timer is cancelled first, so two timers never drive the same button.
-        countDownTimer?.cancel()
+        // Only the previous timer of this button is cancelled, so two timers never drive the same
+        // button and a countdown on the other button goes on.
+        countDownTimers.remove(captchaBtn)?.cancel()
         // The countdown is passed 60000 ms in steps of 1000 ms, which is sixty one-second steps.
-        countDownTimer = object : TimeCountUtil(
+        val countDownTimer = object : TimeCountUtil(
             "second",
             activity.getString(R.string.str_resent_after),
             captchaBtn,
@@ -112,18 +135,14 @@
             COUNT_DOWN_TIMER_MS,
             COUNT_DOWN_TIMER_INTER_SECOND_MS
         ) {
-            // Restores the theme colour, the enabled state and the get-captcha text that were
-            // changed before the timer started.
+            // The finished timer is dropped, so a later cancelCountDown leaves this button alone.
             override fun onCountDownFinish() {
-                captchaBtn.setTextColor(
-                    activity.getColor(com.app.biz_variety.R.color.var_color_theme)
-                )
-                captchaBtn.isEnabled = true
-                captchaBtn.text =
-                    activity.getString(R.string.str_get_captcha)
+                countDownTimers.remove(captchaBtn)
+                restoreCaptchaButton(captchaBtn)
             }
         }
-        countDownTimer?.start()
+        countDownTimers[captchaBtn] = countDownTimer
+        countDownTimer.start()
     }
 
     companion object {
